Saving a map key only works when the map page's script address contains exactly "sensor=false&language=en", with any existing key straight after it. If another parameter sits in between, the address ends up with two keys. A regional language such as en-GB is cut in half, and addresses in another order or language, or joined with &amp;amp;, are silently left without the key. Every map script address carrying the sensor and language parameters should end up with the new key, whatever their order. A page with no such address should be left untouched and the failure logged. Pages that work today must come out the same.

The present method reads the page and decides between two branches by looking for one literal piece of text. If "sensor=false&language=en&key=" occurs anywhere, it replaces the key values that follow that exact text. Otherwise it replaces the bare "sensor=false&language=en" with the same text plus the key. Both branches treat a query string as a fixed phrase, although it is a set of parameters whose order, values and neighbours can vary. An uploaded page may well be written differently, so this matters in practice.

Take an address ending in "?sensor=false&language=en&libraries=places&key=OLD" and a new key NEW. The first test fails because the key does not come straight after the language, so the second branch produces "?sensor=false&language=en&key=NEW&libraries=places&key=OLD", with two competing keys. With "?sensor=false&language=en-GB" the present result is "?sensor=false&language=en&key=NEW-GB", which damages both the language and the key. Under the new code the first becomes "?sensor=false&language=en&libraries=places&key=NEW" and the second "?sensor=false&language=en-GB&key=NEW".

The test is also made once for the whole page. If one address already has a key and another has none, only the first branch runs and the second address stays without a key. And when neither text occurs, for example because the language comes first, the method writes the content back unchanged and says nothing. The person saving the key then has no trace of why the map does not pick it up.

I could widen the existing expression with optional groups, but each additional order or separator would make it harder to read, and the whole-page decision would remain. Instead I walk over the runs of page text that contain no quote, angle bracket or whitespace, and treat a run as a map script address only if it has both a sensor and a language parameter. The choice between replacing and inserting is then made per address. Requiring both parameters keeps ordinary script text such as "sensor=false;" from being mistaken for an address.

A parameter counts only at the start of the run or after "?", "&" or "&amp;amp;", so something like "api_key=" is not taken for the key. An existing key is replaced where it stands. If an address already carries two keys from an earlier save, both receive the new value; I prefer that to deleting parameters from somebody's page. A missing key goes right after the language value, which is where it goes today, so "sensor=false&language=en" still becomes "sensor=false&language=en&key=NEW" and anything after it keeps its place. The separator follows the address: if it uses "&amp;amp;", so does the inserted key.

Two boundaries need care. The language value must be non-empty, because a script may build the address as a string ending in "language=" and append the value at run time; inserting a key there would break the concatenation. Ending a run at an angle bracket also helps an unquoted script attribute, where the present key expression would swallow the closing bracket and the text up to the next stop. The key is quoted for the replacement calls, so a dollar sign or backslash in it stays literal.

For a page without a suitable address I throw inside the existing try block, before the write. The existing catch then logs it with the file name, and the file is not rewritten. The method keeps its signature and still returns nothing, so MapsApiHandler, which calls it with the page's file name and the key, needs no change. Telling the user about the failure would require a return value and a decision in that handler, which I leave alone.

Tests should pin the plain address with and without a key, since those results must not move. Beyond that they should cover a parameter between language and key, language before sensor, en-GB, the "&amp;amp;" form, and a page with one keyed and one keyless address. A page with no matching address should keep its bytes, and a key containing "$" should appear exactly as given.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +16,11 @@
 public class MapsUtil {
 
 	private static MapsUtil mapsUtil = null;
+	/** A run of page text that can be an address, and the parameters looked for in it. */
+	private static final Pattern TEXT_RUN = Pattern.compile("[^\"'<>\\s]+");
+	private static final Pattern SENSOR_PARAM = Pattern.compile("(?<=^|[?&]|&amp;)sensor=(?:true|false)");
+	private static final Pattern LANGUAGE_PARAM = Pattern.compile("(?<=^|[?&]|&amp;)language=[\\w-]+");
+	private static final Pattern KEY_PARAM = Pattern.compile("(?<=^|[?&]|&amp;)key=[^&]*");
 	private static final Pattern INVALID_KEY = Pattern.compile("(?i).*([<>\"'/]|script|javascript:).*", Pattern.DOTALL);
 
 	public static synchronized MapsUtil getInstance() {
@@ -52,17 +58,43 @@
 		}
 	}
 
-	/** Puts the map key into the page's map script address (key=...), after "sensor=false&language=en". */
+	/** The page with the key in each map script address, or null when the page has no such address. */
+	private String putKeyInPage(String content, String mapKey) {
+		StringBuffer page = new StringBuffer();
+		boolean found = false;
+		Matcher run = TEXT_RUN.matcher(content);
+		while (run.find()) {
+			String address = run.group();
+			Matcher language = LANGUAGE_PARAM.matcher(address);
+			if (SENSOR_PARAM.matcher(address).find() && language.find()) {
+				found = true;
+				run.appendReplacement(page, Matcher.quoteReplacement(putKeyInAddress(address, language.end(), mapKey)));
+			}
+		}
+		run.appendTail(page);
+		return found ? page.toString() : null;
+	}
+
+	/** Replaces the key the address has; an address without one gets it after its language. */
+	private String putKeyInAddress(String address, int languageEnd, String mapKey) {
+		Matcher key = KEY_PARAM.matcher(address);
+		if (key.find()) {
+			return key.replaceAll(Matcher.quoteReplacement("key=" + mapKey));
+		}
+		String separator = address.contains("&amp;") ? "&amp;" : "&";
+		return address.substring(0, languageEnd) + separator + "key=" + mapKey + address.substring(languageEnd);
+	}
+
+	/** Puts the map key (key=...) into the page's map script addresses, those with a sensor and a language. */
 	public void replaceContentInExistingFile(String fileName, String mapKey) {
 		try {
 			File file = new File(fileName);
 			String content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-			if (content.matches("(?s).*sensor=false&language=en&key=[^\"'&\\s]*.*")) {
-				content = content.replaceAll("sensor=false&language=en&key=[^\"'&\\s]*", "sensor=false&language=en&key=" + java.util.regex.Matcher.quoteReplacement(mapKey));
-			} else {
-				content = content.replace("sensor=false&language=en", "sensor=false&language=en&key=" + mapKey);
+			String keyedContent = putKeyInPage(content, mapKey);
+			if (keyedContent == null) {
+				throw new IllegalStateException("no map script address to put the key into");
 			}
-			Files.write(file.toPath(), content.getBytes("UTF-8"));
+			Files.write(file.toPath(), keyedContent.getBytes("UTF-8"));
 		} catch (Exception ex) {
 			OpManagerLogger.printErr(1, "MapsUtil:: replaceContentInExistingFile " + fileName, ex);
 		}
